Grid cells in the collection grid give screen readers nothing useful to announce. The thumbnail has no description, and the cell itself has none either. A blind or low-vision passenger moving through the grid hears either nothing or fragments of raw text views, with no single clear label for each entry.

Each cell should carry a short plain-text description of its item, made from the title and the artists. It should skip whichever is missing and avoid reading the same text twice. A recycled cell must never keep the description of the item it showed before.

Today, every bind of a cell sets two texts. `additionTitle` shows `item.title` and `title` shows `item.artists`. Both are parsed with `Html.fromHtml`, and an empty value becomes "". The bind then toggles the playing marker and asks `ImageLoader` to load the thumbnail into `holder.image`. Nothing in the method touches `setContentDescription`, on the image or on the cell view. An accessibility service focusing a grid cell therefore has no label to announce, and the thumbnail `ImageView` is announced as an unlabelled image. This is a real gap in what the grid offers, not an edge case: every cell in the grid is affected.

The information needed for a good label is already computed in the bind, namely the parsed title and artists. The natural home for the description is therefore right here, next to where those texts are set. I want to parse each HTML value once and use the result both for the visible text and for the description. Parsing twice would be wasteful and could drift apart if someone later changes one call.

I restructure the text section so the two values become local `CharSequence`s, `titleText` and `artistsText`. Each is the `Html.fromHtml` result, or "" when the field is empty. The text views then receive them unchanged. For the visible texts this behaves exactly as the present if/else pairs do: a non-empty value gets the parsed `Spanned`, an empty or null value gets "". The mixed ternary of `String` and `Spanned` is fine, because both are `CharSequence` and the locals are declared as that type. The existing comment about empty values and recycled views stays true, so it stays.

The description itself is built by a small static helper that takes the two `CharSequence`s and returns a `String` or null. It converts each value to plain text with `toString()`. That drops spans but keeps entity decoding, since `Html.fromHtml` already turned `&amp;` into `&`. It then collapses runs of whitespace to one space and trims. Collapsing matters because `<br>` in the HTML becomes a newline, and a newline in the middle of a spoken label gives an odd pause or gets read literally by some engines.

The rules are then simple. If both values are blank, the result is null. If only one value has text, the result is that value. If the two are equal, the result is the value once. Otherwise the result is title, separator, artists. The separator is a named constant, ", ", which speech engines render as a short pause.

Returning null rather than "" when both are blank is deliberate. An empty description may be announced as nothing at all, hiding the cell. Null lets the framework fall back to its default behaviour. Setting null on every bind also clears a description left on a recycled view. It mirrors what the code already does with "" for the texts and with `View.GONE` for the marker.

I set the same description on both the cell `view` and `holder.image`. The cell is what a screen reader focuses when moving through the grid. The image is what it lands on during touch exploration of the thumbnail, so labelling both gives a consistent announcement. I considered doing this only in the first-bind block, where the holder is created. That block runs once per view, not once per item, so a description set there would be wrong as soon as the view is reused for another item. The description must be set on every bind, after the texts.

I also considered adding "playing" to the description for the item matching `selectedItem`. That would need a localisable string resource the file does not use today, and a hardcoded English word would be worse than nothing on a multilingual product. I leave it out; the visual marker is unchanged.

Take an item whose title is "Jazz &amp; Blues" and whose artists are "Various<br>Artists". Under the present lines, the cell shows "Jazz & Blues" and "Various" / "Artists" on two lines, and both the cell and the image have no content description. Under the new lines, the visible texts are the same `Spanned` values. The description is "Jazz & Blues, Various Artists" on both the cell and the image.

Now take an item with title "Hits" and null artists, bound into a view that previously showed the first item. The present code shows "Hits" and "", and there is still no description. The new code shows the same texts and sets the description to "Hits", replacing the earlier one. An item with both fields empty gets null, clearing any old description. The sticky-grid margin logic, the playing marker and the image load are untouched.

A test should bind an item with HTML entities and line breaks and check the joined, whitespace-collapsed description on both the view and the image. Further cases should cover an item with only artists, an item whose title equals its artists, and an item with both fields empty, which must yield a null description even after binding the view to a fully described item first. The class-level comment at the top lists what every bind sets, so I extend it to mention the description, and I document the helper and the separator constant.

@@ -3,7 +3,8 @@
  * which supplies the cell view and fields such as itemWidth, category, items, selectedItem,
  * activeGrid and stickyGrid. The first bind of a view finds its children, sizes the image, applies
  * fonts and branding colours, and caches them in a holder on the view's tag. Every bind then sets
- * the texts, the bottom margin, the playing marker and the thumbnail.
+ * the texts, the bottom margin, the playing marker, the thumbnail and a plain-text description of
+ * the item for screen readers.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -26,6 +27,11 @@
 
 public class CollectionGridFragment extends BaseListFragment
 {
+  /**
+   * Placed between the title and the artists when both are read out as one description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  
   /**
    * Caches a cell's child views so that later binds of the same recycled view skip findViewById.
    */
@@ -82,19 +88,36 @@
     
     // Empty values are set to "" so a recycled view does not keep the previous item's text;
     // additionTitle shows item.title and title shows item.artists, both parsed as HTML.
-    if(!TextUtils.isEmpty(item.title))
-      holder.additionTitle.setText(Html.fromHtml(item.title));
-    else
-      holder.additionTitle.setText("");
-    
-    if(!TextUtils.isEmpty(item.artists))
-      holder.title.setText(Html.fromHtml(item.artists));
-    else
-      holder.title.setText("");
+    CharSequence titleText = TextUtils.isEmpty(item.title) ? "" : Html.fromHtml(item.title);
+    CharSequence artistsText = TextUtils.isEmpty(item.artists) ? "" : Html.fromHtml(item.artists);
+    holder.additionTitle.setText(titleText);
+    holder.title.setText(artistsText);
 
     // The marker is visible only for the item whose mediaId matches selectedItem; GONE hides it on
     // reused cells.
     holder.mediaProgress.setVisibility(selectedItem != null && item.mediaId == selectedItem.mediaId ? View.VISIBLE : View.GONE);
     ImageLoader.loadImage(item.getThumbnailHref(), holder.image, holder.progress);
+    
+    // The cell and its thumbnail carry the same plain-text description so screen readers announce
+    // the item; it is set on every bind, and null clears a description a reused view still holds.
+    String description = buildContentDescription(titleText, artistsText);
+    view.setContentDescription(description);
+    holder.image.setContentDescription(description);
+  }
+  
+  /**
+   * Joins the plain texts of the title and the artists into one description, skipping whichever
+   * is blank and reading identical texts only once. Whitespace runs, such as the line breaks that
+   * <br> becomes, are collapsed to one space. Returns null when both are blank.
+   */
+  private static String buildContentDescription(CharSequence titleText, CharSequence artistsText)
+  {
+    String title = titleText.toString().replaceAll("\\s+", " ").trim();
+    String artists = artistsText.toString().replaceAll("\\s+", " ").trim();
+    if(title.length() == 0)
+      return artists.length() == 0 ? null : artists;
+    if(artists.length() == 0 || artists.equals(title))
+      return title;
+    return title + DESCRIPTION_SEPARATOR + artists;
   }
 }
